Share permissions can only be read or written through four fixed method pairs, one per code (1, 3, 4, 1001). Code that handles permissions as data, such as a settings screen built from a list of codes or a server response, has to branch on every code by hand. The four codes are also spelled out separately in the string conversion and in every accessor, so adding a code means touching many places and keeping their order in step. Wanted: permissions that can be looked up, granted and listed by code, from one known set, with today's results unchanged.

Today the permission codes of a share are scattered through the class. getPowers checks "1", "3", "4" and "1001" in four copied blocks, each appending the code, with a comma before it if something was already appended. setPowers splits its input and runs four copied contains checks. Then eight small methods, hasPower1 to setPower3, each repeat the same map lookup or put with their own literal. The ordering rule "1, 3, 4, 1001 whatever the map order" is not stated anywhere as data. It only follows from the order in which those blocks were typed.

That layout has two costs. A caller that holds a code as a value cannot use it: to show a checkbox per code, or to apply a list of codes, it has to switch over the four method pairs itself. And the list of known codes exists in three separate forms that must agree: the getPowers blocks, the setPowers blocks and the accessor pairs. A new code added to one of them and forgotten in another would be written but never listed, or listed but never parsed.

I want one ordered, unmodifiable list of the known codes, POWER_CODES, holding "1", "3", "4", "1001". Everything that enumerates codes iterates it. getPowers walks the granted codes and joins them with commas. setPowers splits its input and hands the pieces to a method that grants each known code present. The order of POWER_CODES is the order of getPowers' output, so the documented order is kept simply by writing the list in that order.

On top of that table the class gains accessors keyed by code. hasPower(code) reads one entry. setPower(code, granted) writes one. getGrantedPowerCodes returns the granted known codes as a fresh list in table order. setGrantedPowerCodes(collection) replaces all powers with the known codes found in the collection. hasAnyPower says whether anything is granted. getKnownPowerCodes and isKnownPowerCode let a caller enumerate or check codes without hard-coding them. The existing pairs such as hasPower1 and setPower4 stay as public names, because other code and tests call them. They just delegate to hasPower("1") and setPower("4", …).

I considered letting setPower accept any string, since the map is just string-keyed. I decided against it. getPowers only ever lists known codes, so setPower("2", true) would store an entry that reads as granted nowhere in the string form. It would also travel silently through writeToParcel. A typo like "01" would vanish the same way. So setPower throws IllegalArgumentException for an unknown or null code, with the text "Unknown power code: " plus the code. To match, hasPower answers false for any code outside the table. The generic API therefore speaks only about the codes the class understands.

I kept the string-parsing side forgiving, unlike setPower, because that is what setPowers already promises. Its comments say any separator works and codes other than the known ones are ignored. setGrantedPowerCodes follows the same rule, since setPowers now delegates to it. So "3,2,4" still grants 3 and 4 and quietly drops 2, both before and after. Only the new single-code setter is strict, where the caller names one code on purpose.

The behaviour of existing calls must not move, so I checked it against examples. setPowers("1001,4") today puts 4 and 1001, and getPowers emits "4,1001" because the 4 block comes before the 1001 block. With the table, setGrantedPowerCodes walks "1", "3", "4", "1001" and finds 4 and 1001 in the split list. getGrantedPowerCodes then returns [4, 1001] in table order, and getPowers joins that to "4,1001". setPowers("1;1001") splits on non-digits into ["1", "1001"], which gives "1,1001" before and after. "1001" alone still grants only 1001, because contains compares whole strings, not prefixes.

Null and empty input to setPowers must still leave an empty map. The old code cleared first and then skipped the parse when TextUtils.isEmpty held. The new code calls setGrantedPowerCodes(null) in that case, which clears and returns. getPowers then produces "", and the Logger line still prints "getPowers: " followed by the same text as before. A leading separator such as ",4" yields an empty first piece from split. That empty piece is in no table entry, so it is ignored exactly as before.

The explicit-false rule needs care. setPower1(false) today stores "1" → false rather than removing the key. getPowers omits it, but writeToParcel writes it and toString shows it. setPower keeps that by always putting the boolean, and I move the existing comment explaining this onto setPower. hasPower reads the entry as a Boolean and checks it for null before unboxing. A missing key, an explicit false and a null read back from a parcel all give false, which is what hasPower1 and its siblings return today.

The parcel side stays byte for byte as it is. The constructor still reads the size and then key/value pairs into a fresh HashMap, and writeToParcel still writes the whole map. An entry for an unknown key that arrives in a parcel keeps its place in the map, is written back out and appears in toString. Only the generic readers ignore it: hasPower("7") is false and getGrantedPowerCodes leaves it out. Before the change, getPowers ignored such a key too, and no hasPower method existed for it, so nothing observable changes there.

Beyond the methods themselves, several comments have to follow. The class header describes permissions only through getPowers, setPowers and hasPowerN/setPowerN, so it should name the table and the by-code accessors. The setPowers comment about "the four checked below" would be false once there are no checks below it, so it becomes "codes outside the known set are ignored". The comment about clearing first moves to setGrantedPowerCodes, where the clearing now happens. The field comment on powers gains a note that a parcel may carry keys outside the table. The new code needs java.util.ArrayList, java.util.Collection and java.util.Collections imported.

getKnownPowerCodes returns the unmodifiable table itself, which is safe because nobody can change it. getGrantedPowerCodes returns a new ArrayList each time, so a caller can sort or trim it without touching the share. setGrantedPowerCodes only reads its argument through contains, so any collection works, including one that is later changed by the caller.

A test should pin several things. setPowers("1001,4") still gives "4,1001". setPowers("3,2,4") gives "3,4", and getGrantedPowerCodes returns [3, 4]. setPower("1", false) leaves hasPower("1") false, getPowers without "1" and hasAnyPower false when nothing else is granted. setPower("2", true) and setPower(null, true) throw IllegalArgumentException. hasPower("2") and hasPower(null) return false. setGrantedPowerCodes(null) clears everything. A parcel round trip keeps hasPower3 and hasPower4 as they were, and it should also show the explicit false still present in the map.

@@ -1,8 +1,11 @@
 /*
  * Describes one device share: who shared it, its code, link, expiry, usage counts and granted
  * permissions. It can be passed between Android components as a Parcelable. Permissions live in a
- * map keyed by the codes 1, 3, 4 and 1001. getPowers and setPowers convert that map to and from a
- * comma-separated string, while hasPowerN and setPowerN read and write single entries.
+ * map keyed by the codes 1, 3, 4 and 1001, which are listed once, in order, in POWER_CODES.
+ * getPowers and setPowers convert that map to and from a comma-separated string.
+ * getGrantedPowerCodes and setGrantedPowerCodes do the same with a list of codes. hasPower and
+ * setPower read and write single entries by code, and hasPowerN and setPowerN are shortcuts for
+ * them.
  * writeToParcel and the Parcel constructor must keep the same field order, followed by the map
  * size and its key/value pairs.
  */
@@ -14,19 +17,30 @@
 
 import com.taltalia.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceShareInfo implements Parcelable {
+    /**
+     * Every power code this class understands, in the order getPowers lists them. Each method that
+     * enumerates codes walks this list, so it is the only place a code has to be added.
+     */
+    private static final List<String> POWER_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "3", "4", "1001"));
+
     private String uid;
     private String shareCode;
     private String oemId;
     private String from;
     private String appVersion;
     private String ownerId;
-    // power code -> granted
+    // power code -> granted. This class only sets codes from POWER_CODES, but a parcel may carry
+    // other keys; they are kept and written back out, yet never read as granted.
     private Map<String, Boolean> powers = new HashMap<>();
     private String url;
     private String name;
@@ -134,24 +148,10 @@
      */
     public String getPowers() {
         StringBuilder power = new StringBuilder();
-        // The null check comes first because unboxing a missing entry would throw.
-        if (powers.get("1") != null && powers.get("1")) {
-            power.append("1");
-        }
-        if (powers.get("3") != null && powers.get("3")) {
+        for (String code : getGrantedPowerCodes()) {
             if (power.length() > 0)
                 power.append(",");
-            power.append("3");
-        }
-        if (powers.get("4") != null && powers.get("4")) {
-            if (power.length() > 0)
-                power.append(",");
-            power.append("4");
-        }
-        if (powers.get("1001") != null && powers.get("1001")) {
-            if (power.length() > 0)
-                power.append(",");
-            power.append("1001");
+            power.append(code);
         }
         Logger.info("getPowers: " + power);
         return power.toString();
@@ -161,26 +161,14 @@
      * Each run of digits is one code, so "1001" sets only 1001. For example, "3,4" sets 3 and 4.
      */
     public void setPowers(String powers) {
-        // Clearing first means any code absent from the new string is removed rather than set
-        // false. Null or empty input leaves no powers at all.
-        this.powers.clear();
-        if (!TextUtils.isEmpty(powers)) {
-            // Splitting on non-digits accepts any separator, so "1;1001" and "1 1001" both yield 1
-            // and 1001. Codes other than the four checked below are ignored.
-            List<String> codes = Arrays.asList(powers.split("\\D+"));
-            if (codes.contains("1")) {
-                this.powers.put("1", true);
-            }
-            if (codes.contains("3")) {
-                this.powers.put("3", true);
-            }
-            if (codes.contains("4")) {
-                this.powers.put("4", true);
-            }
-            if (codes.contains("1001")) {
-                this.powers.put("1001", true);
-            }
-        }
+        // Null or empty input leaves no powers at all.
+        if (TextUtils.isEmpty(powers)) {
+            setGrantedPowerCodes(null);
+            return;
+        }
+        // Splitting on non-digits accepts any separator, so "1;1001" and "1 1001" both yield 1
+        // and 1001. Codes outside the known set are ignored.
+        setGrantedPowerCodes(Arrays.asList(powers.split("\\D+")));
     }
 
     public String getName() {
@@ -224,39 +212,120 @@
         return super.clone();
     }
 
-    public boolean hasPower1() {
-        // A missing key and an explicit false both read as no power.
-        return powers.get("1") != null && powers.get("1");
-    }
-
-    public void setPower1(boolean power1) {
+    /**
+     * Returns every power code this class understands, in the order getPowers lists them. The
+     * list cannot be modified.
+     */
+    public static List<String> getKnownPowerCodes() {
+        return POWER_CODES;
+    }
+
+    /**
+     * Tells whether the code is one of the known power codes. Null and codes such as "01" or
+     * " 1" are not known.
+     */
+    public static boolean isKnownPowerCode(String code) {
+        return code != null && POWER_CODES.contains(code);
+    }
+
+    /**
+     * Reads one power by code. A missing key, an explicit false and a code outside the known set
+     * all read as no power.
+     */
+    public boolean hasPower(String code) {
+        if (!isKnownPowerCode(code)) {
+            return false;
+        }
+        // The null check comes first because unboxing a missing entry would throw.
+        Boolean granted = powers.get(code);
+        return granted != null && granted;
+    }
+
+    /**
+     * Writes one power by code. Only known codes are accepted, so a mistyped code fails here
+     * instead of being stored and then silently left out by getPowers.
+     *
+     * @throws IllegalArgumentException if the code is not a known power code
+     */
+    public void setPower(String code, boolean granted) {
+        if (!isKnownPowerCode(code)) {
+            throw new IllegalArgumentException("Unknown power code: " + code);
+        }
         // Stores an explicit false rather than removing the key. getPowers still omits it, but
         // writeToParcel and toString include it.
-        powers.put("1", power1);
+        powers.put(code, granted);
+    }
+
+    /**
+     * Returns the known codes currently granted, in the order 1, 3, 4, 1001 whatever the map
+     * order. Codes mapped to false or null, and keys outside the known set, are left out. The
+     * list is a fresh copy that callers may change freely.
+     */
+    public List<String> getGrantedPowerCodes() {
+        List<String> granted = new ArrayList<>();
+        for (String code : POWER_CODES) {
+            if (hasPower(code)) {
+                granted.add(code);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces all powers with the known codes found in the collection, each granted. Codes
+     * outside the known set are ignored, as in setPowers.
+     */
+    public void setGrantedPowerCodes(Collection<String> codes) {
+        // Clearing first means any code absent from the collection is removed rather than set
+        // false. A null or empty collection leaves no powers at all.
+        powers.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : POWER_CODES) {
+            if (codes.contains(code)) {
+                powers.put(code, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one known power is granted.
+     */
+    public boolean hasAnyPower() {
+        return !getGrantedPowerCodes().isEmpty();
+    }
+
+    public boolean hasPower1() {
+        return hasPower("1");
+    }
+
+    public void setPower1(boolean power1) {
+        setPower("1", power1);
     }
 
     public boolean hasPower4() {
-        return powers.get("4") != null && powers.get("4");
+        return hasPower("4");
     }
 
     public void setPower4(boolean power4) {
-        powers.put("4", power4);
+        setPower("4", power4);
     }
 
     public boolean hasPower1001() {
-        return powers.get("1001") != null && powers.get("1001");
+        return hasPower("1001");
     }
 
     public void setPower1001(boolean power1001) {
-        powers.put("1001", power1001);
+        setPower("1001", power1001);
     }
 
     public boolean hasPower3() {
-        return powers.get("3") != null && powers.get("3");
+        return hasPower("3");
     }
 
     public void setPower3(boolean power3) {
-        powers.put("3", power3);
+        setPower("3", power3);
     }
 
     @Override
